The encryption helpers can only produce MD5 digests, for both files and strings, and the class documentation lists MD5 as the only supported algorithm. Callers that need a stronger or differently sized checksum, such as SHA-1 or SHA-256, have to write their own digest and hex-formatting code.

The class should produce file and string digests for any standard algorithm name, with simple calls for SHA-1 and SHA-256 strings. Results should be lowercase hex, and failures should still give null. Existing MD5 calls must return exactly what they return today.

Today the class has two digest paths, and both fix the algorithm to MD5. The private file helper calls MessageDigest.getInstance("MD5") and feeds the file through it in 1024-byte chunks. The string path in hashMD5 makes the same call on the UTF-8 bytes of the word. Both paths then turn the digest bytes into lowercase hex with a mask and zero-padding loop. The class comment also lists only "1.MD5加密算法". Nothing in the hex formatting or the chunked reading depends on MD5; the algorithm name is the only thing tying either path to it.

That makes the gap easy to see. The reading loop, the hex conversion and the null-on-failure contract are all reusable, but a caller who wants a SHA-256 checksum of a download, or a SHA-1 of a string, cannot reach them. MD5 is fine for the device identifier hashing the program already does, since hashMD5 is used to derive a push-notification id from the device id and package name. It is a poor fit wherever a longer or more widely expected checksum is needed.

I want to make the algorithm a parameter and keep the MD5 methods as thin wrappers around the general versions. The private file helper becomes createFileChecksum(File, String). A new public pair getFileCheckSum(String path, String algorithm) and getFileCheckSum(File, String algorithm) carries the existing try/catch and hex loop. getFileMD5CheckSum(File) just returns getFileCheckSum(file, ALGORITHM_MD5). On the string side, hashMD5 delegates to a new hashDigest(String word, String algorithmName), whose body is the current hashMD5 body. I also add hashSHA1 and hashSHA256 as one-line conveniences, because hashMD5 sets the pattern of named string hashes.

I considered adding separate SHA methods that copy the existing bodies. The code argues against that: the hex loop is already written twice, once with temp and once with strHex, and a third and fourth copy would be worse. A single parameterised body per path keeps the duplication where it is now and adds none. I also considered an enum of supported algorithms. MessageDigest already validates names and throws NoSuchAlgorithmException for unknown ones, and both paths already catch Exception and return null. A plain String parameter therefore reuses that handling without inventing a second registry. Three public constants, ALGORITHM_MD5, ALGORITHM_SHA1 and ALGORITHM_SHA256, give callers the exact standard names without guessing at spelling. "SHA-256" needs the hyphen; "SHA256" is not the standard name.

The local variable in hashMD5 is already called algorithm (MessageDigest algorithm = ...). So the new parameter of hashDigest is named algorithmName to avoid shadowing, and the getInstance line in that body becomes MessageDigest.getInstance(algorithmName). The rest of that body, including the reset/update/digest calls, the hex loop, the printStackTrace and the final return null, stays exactly as it is. Its comment that it uses the same hex formatting as the file checksum remains true.

In the file helper I reorder two lines so that MessageDigest.getInstance(algorithm) runs before the FileInputStream is opened. With MD5 hardcoded, getInstance could not realistically fail, but with a caller-supplied name it can. If it ran after the stream was opened, a typo in the algorithm name would throw before fis.close() and leave the file handle open. Looking the digest up first means an unknown name fails before any stream exists. The reading loop itself, do/while on numRead > 0 with update(buffer, 0, numRead), is unchanged.

The byte-to-hex comment in the file path currently says the output is 32 characters for the 16-byte digest. That is now true only for MD5, so I reword it to two characters per digest byte: 32 for MD5, 40 for SHA-1 and 64 for SHA-256. The comment about failures leaving result null also gains "an unknown algorithm name" as a cause, because that is a new way to land in the empty catch.

Compatibility is the main constraint. getFileMD5CheckSum(String) still calls getFileMD5CheckSum(File), which now reaches the same chunked read with "MD5" and the same hex loop, so its output is identical. hashMD5 now calls hashDigest with "MD5". The bytes come from word.getBytes("UTF-8") as before, the digest is the same and the formatting is the same, so the device id code gets the same string it gets today. A null word still throws NullPointerException inside the try, prints the trace and returns null, as before.

Take an empty string as an example. Under the present lines, hashMD5("") returns d41d8cd98f00b204e9800998ecf8427e. Under the new lines it returns the same value through hashDigest. hashSHA1("") returns da39a3ee5e6b4b0d3255bfef95601890afd80709 (40 characters), and hashSHA256("") returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 (64 characters). For "abc", hashMD5 stays 900150983cd24fb0d6963f7d28e17f72, and hashSHA256 gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. These are the standard published vectors, which makes them good test anchors.

Edge cases around the new parameter behave as follows. An unknown name such as "SHA-999" makes getInstance throw NoSuchAlgorithmException. In the file path this is swallowed and null is returned. In the string path the trace is printed and null is returned, matching each path's existing style. A null algorithm name throws from getInstance too, either as NoSuchAlgorithmException or NullPointerException depending on the runtime. Both are Exceptions, so both are caught and give null. Names are matched case-insensitively by the providers, so "sha-256" works as well. MD5, SHA-1 and SHA-256 are required of every Java platform implementation, so the convenience methods should never fail for lack of a provider.

getFileCheckSum(String path, String algorithm) constructs the File outside any try, just as getFileMD5CheckSum(String) does. A null path therefore throws NullPointerException from new File(null) in both, which keeps the two path overloads consistent. One caller-facing wrinkle is that getFileCheckSum(null, "MD5") with a literal null is ambiguous between the String and File overloads and will not compile. That only affects code that passes the literal, and the same would be true of any File/String overload pair.

The class documentation gets entries for SHA-1 and SHA-256 and a line saying other algorithms can be chosen by their MessageDigest standard name. That reflects what the methods now accept. hashXOR and strResize are untouched, because they do not involve digests.

A test should check that hashMD5 and getFileMD5CheckSum return the same values as before for a few inputs, including the empty string and a file whose size is not a multiple of 1024 so the partial last chunk is exercised. It should also check that hashDigest(word, "MD5") equals hashMD5(word), and that hashSHA1 and hashSHA256 match the known vectors for "" and "abc". Further checks: all outputs are lowercase and exactly 2 × digest length characters, an unknown algorithm gives null on both the file and the string path, and a missing file still gives null for any algorithm. It would also be worth checking that an unknown algorithm on an existing file leaves no open handle, although that is easier to confirm by reading the helper than by testing it.

@@ -14,20 +14,34 @@
 /**
  * 支持算法：
  * 1.MD5加密算法<br>
+ * 2.SHA-1加密算法<br>
+ * 3.SHA-256加密算法<br>
+ * 其他算法可通过MessageDigest的标准算法名称指定<br>
  *
  */
 public class CommonEncryption {
 
-	/**
-	 * matching FILE_MD5 create checksum.
+	/** Standard MessageDigest name of the MD5 algorithm. */
+	public static final String ALGORITHM_MD5 = "MD5";
+	/** Standard MessageDigest name of the SHA-1 algorithm. */
+	public static final String ALGORITHM_SHA1 = "SHA-1";
+	/** Standard MessageDigest name of the SHA-256 algorithm. */
+	public static final String ALGORITHM_SHA256 = "SHA-256";
+
+	/**
+	 * create a file checksum with the given digest algorithm.
+	 * matching FILE_MD5 when the algorithm is MD5.
 	 * @param file
-	 * @return
-	 */
-	private static byte[] createFileMD5Checksum(File file) throws Exception {
+	 * @param algorithm standard MessageDigest name, such as "MD5" or "SHA-256"
+	 * @return
+	 */
+	private static byte[] createFileChecksum(File file, String algorithm) throws Exception {
+		// The digest is looked up before the file is opened, so an unknown algorithm name
+		// fails without leaving a stream open.
+		MessageDigest complete = MessageDigest.getInstance(algorithm);
 		InputStream fis =  new FileInputStream(file);
 
 		byte[] buffer = new byte[1024];
-		MessageDigest complete = MessageDigest.getInstance("MD5");
 		int numRead;
 
 		// read returns -1 at the end of the file, which ends the loop. Only the bytes actually
@@ -59,14 +73,36 @@
 	 * @return the hex string, or null on failure
 	 */
 	public static String getFileMD5CheckSum(File file){
+		return getFileCheckSum(file, ALGORITHM_MD5);
+	}
+
+	/**
+	 * get file's checksum as lowercase hex from path, using the given digest algorithm
+	 * @param path
+	 * @param algorithm standard MessageDigest name, such as "SHA-1" or "SHA-256"
+	 * @return the hex string, or null on failure
+	 */
+	public static String getFileCheckSum(String path, String algorithm){
+		File file = new File(path);
+		return getFileCheckSum(file, algorithm);
+	}
+
+	/**
+	 * get file's checksum as lowercase hex from file, using the given digest algorithm
+	 * @param file
+	 * @param algorithm standard MessageDigest name, such as "SHA-1" or "SHA-256"
+	 * @return the hex string, or null on failure
+	 */
+	public static String getFileCheckSum(File file, String algorithm){
 		String result = null;
 		try{
-			byte[] b = createFileMD5Checksum(file);
+			byte[] b = createFileChecksum(file, algorithm);
 			StringBuffer hexString = new StringBuffer();
 			for (int i=0; i < b.length; i++) {
 				// Masking with 0xff turns the signed byte into 0 to 255 before hex conversion, and
 				// single digits get a leading zero. Byte -1 becomes "ff" and byte 10 becomes "0a",
-				// giving 32 characters for the 16-byte digest.
+				// giving two characters per digest byte: 32 for MD5, 40 for SHA-1 and 64 for
+				// SHA-256.
 				String temp = Integer.toHexString(b[i] & 0xff);
 				if(temp!=null && temp.length()<2)
 					temp = '0' + temp;
@@ -75,7 +111,8 @@
 			result = hexString.toString();
 		}catch(Exception ex){
 		}
-		// Any failure, such as a missing or unreadable file, leaves result null.
+		// Any failure, such as a missing or unreadable file or an unknown algorithm name,
+		// leaves result null.
 		return result;
 	}
 	
@@ -123,11 +160,37 @@
 	 * @return
 	 */
 	public static String hashMD5(String word){
+		return hashDigest(word, ALGORITHM_MD5);
+	}
+
+	/** stringHashingSHA1.
+	 * @param word
+	 * @return the lowercase hex digest, or null on failure
+	 */
+	public static String hashSHA1(String word){
+		return hashDigest(word, ALGORITHM_SHA1);
+	}
+
+	/** stringHashingSHA256.
+	 * @param word
+	 * @return the lowercase hex digest, or null on failure
+	 */
+	public static String hashSHA256(String word){
+		return hashDigest(word, ALGORITHM_SHA256);
+	}
+
+	/** stringHashing with the given digest algorithm.
+	 * The word is hashed as UTF-8 bytes.
+	 * @param word
+	 * @param algorithmName standard MessageDigest name, such as "MD5", "SHA-1" or "SHA-256"
+	 * @return the lowercase hex digest, or null on failure
+	 */
+	public static String hashDigest(String word, String algorithmName){
 		try {
 			//Transfer these strings to byte arrays
 			byte[] defaultBytes = word.getBytes("UTF-8");
 			
-            MessageDigest algorithm = MessageDigest.getInstance("MD5");
+            MessageDigest algorithm = MessageDigest.getInstance(algorithmName);
             algorithm.reset();
             algorithm.update(defaultBytes);
             byte byteMessageDigest[] = algorithm.digest();
